When the new-job form opens without an existing job, its starting province is always the one with id 21, whatever the code that loads the related info knows about the user. Someone who works in another province has to correct that choice every time.

Let the code that applies the related info say which province an empty form should start on. If the response does not offer that province, the form should start as it does today. Code that states no preference must keep working unchanged, and a form that belongs to an existing job must ignore the preference.

The starting province is decided in the branch taken when contentState holds no job id. That branch walks the provinces from the response, compares each getId() with the literal 21, and hands the match to selectProvince. If there is no list, or nothing in it has that id, it hands over an empty Place. The id is written straight into the loop, and neither the constructor nor the fields give a caller any way to influence it. That is the whole cause of the limitation.

What I want is one optional input: the id of the province to start on. It belongs on this object because the choice is made here, at the moment the list arrives. A caller could call selectProvince itself afterwards, but it would have to repeat the search and would select twice, first 21 and then the wanted one. Choosing once, in the place that already chooses, is simpler.

I make the input a nullable Integer, with null meaning that no preference was stated. A plain int would need some reserved number for that, and I know of no province id that is safe to reserve. The number 21 moves into a named constant, because it now appears in the fallback and in the comment on the new field, and a name makes clear that it is the default and not the only possibility.

The existing three-argument constructor has to stay. NewJobViewModel builds this object with the response, itself and a null last argument, then invokes it. I keep that signature and let it delegate to a four-argument constructor with a null preference. The new argument goes before the continuation, so the continuation stays last in both forms. The two constructors differ in argument count, so a bare null in the three-argument call cannot become ambiguous.

There is one easy mistake to avoid. The method e does not run j on the current object; it creates a fresh LoadRelatedInfo and runs j on that. If e went on using the three-argument constructor, a preference given by the caller would be dropped without any sign, and the form would still start on 21. So e has to pass the preference along with the response and the view model.

For the search I pull the loop out into a small static method that takes the list and an id, since it may now run twice. It keeps the present rule for duplicates: a second province with the same id throws IllegalArgumentException with the same message. The separate found flag is no longer needed. A null element would already fail on getId(), so a non-null place says exactly that a match was seen.

A second method holds the order of choice: the preferred province if one was named and is present, then the default, then an empty Place. A missing list gives the empty Place at once, as it does now. I did consider going straight from a missing preferred province to the empty Place, but a remembered id that the server no longer offers would then leave the user worse off than having no preference at all. Falling back to 21 keeps today's start as the floor.

Take provinces with ids 8, 21 and 30. The present lines select 21 in every case. With the new lines, no preference still gives 21, a preference of 8 gives 8, and a preference of 99 finds nothing on the first search and gives 21 on the second. With only 8 and 30 in the list, the present lines give an empty Place; the new ones do the same for no preference or for 99, and give 30 when 30 is asked for.

Duplicates deserve a closer look, because the search now depends on the preference. For ids 8, 8 and 21 the present lines select 21 and never notice the repeated 8. With no preference that remains so, but asking for 8 throws, since the request is ambiguous in the same way a repeated 21 is today. For 8, 21 and 21, asking for 8 selects 8 without looking at 21, while no preference throws as before. Only callers that state a preference can see either difference.

The comparison itself needs a little care. The preference is stored boxed, and comparing two boxed Integers with == compares references, which can fail for larger ids such as 200. Passing it to a search method whose parameter is a primitive int unboxes it once, so the comparison is numeric whichever way getId() is declared. The unboxing happens only after the null check, so an absent preference never reaches it.

The branch for an existing job keeps its behaviour: when the id is non-null, the job's detail is fetched and no province is chosen here. That is right for the preference too, because the saved job should decide its own province. The comment there mentions only a default province, so I reword it to cover both, and the class comment also needs to describe the new order and the fact that e carries the preference over.

A test should pin down the selected province for a preference that is present, one that is absent, and none at all, as well as for a null list and for a list without 21. At least one of these should go through e and not j directly, since that is where the preference could get lost. Another should set a job id in contentState together with a preference and check that selectProvince is not called from here. A last pair should cover a duplicated preferred id and a duplicated 21.

@@ -1,9 +1,10 @@
 /*
  * Applies the related-info response to the new-job form. When the response holds related data, j
  * either starts loading the detail of the job whose id is already in contentState or, with no id,
- * selects a default province. In both cases it then stores the province and guild lists in
- * contentState through a compare-and-set retry loop. A response without related data leaves the
- * state unchanged, and e runs j on a fresh instance bound to the given object.
+ * selects the caller's preferred province or, when the response does not offer it, a default one.
+ * In both cases it then stores the province and guild lists in contentState through a
+ * compare-and-set retry loop. A response without related data leaves the state unchanged, and e
+ * runs j on a fresh instance bound to the given object, with the same preference.
  */
 package app.callbacks;
 
@@ -27,16 +28,27 @@
 public final class LoadRelatedInfo extends h_2 implements Function1 {
     public final RelatedInfoResponse response;
     public final NewJobViewModel viewModel;
+    // Id of the province an empty form should start on, or null for DEFAULT_PROVINCE_ID.
+    public final Integer preferredProvinceId;
+
+    // Used when no preference is given or the response does not offer the preferred province.
+    private static final int DEFAULT_PROVINCE_ID = 21;
 
     public LoadRelatedInfo(RelatedInfoResponse relatedInfoResponse, NewJobViewModel newJobViewModel, d_2 continuation) {
+        this(relatedInfoResponse, newJobViewModel, null, continuation);
+    }
+
+    public LoadRelatedInfo(RelatedInfoResponse relatedInfoResponse, NewJobViewModel newJobViewModel,
+            Integer preferredProvinceId, d_2 continuation) {
         super(1, continuation);
         this.response = relatedInfoResponse;
         this.viewModel = newJobViewModel;
+        this.preferredProvinceId = preferredProvinceId;
     }
 
     @Override
     public final Object e(Object obj) {
-        LoadRelatedInfo loadRelatedInfo = new LoadRelatedInfo(this.response, this.viewModel, (d_2) obj);
+        LoadRelatedInfo loadRelatedInfo = new LoadRelatedInfo(this.response, this.viewModel, this.preferredProvinceId, (d_2) obj);
         Unit unit = Unit.INSTANCE;
         loadRelatedInfo.j(unit);
         return unit;
@@ -51,7 +63,7 @@
             Integer id = ((NewJobState) newJobViewModel.contentState.getValue()).id;
             MutableStateFlow stateFlow = newJobViewModel.contentState;
             // A non-null id means the form belongs to an existing job, so the detail for that id
-            // is fetched instead of a default province being chosen.
+            // is fetched and neither the preferred nor the default province is chosen.
             if (id != null) {
                 Integer currentId = ((NewJobState) stateFlow.getValue()).id;
                 w9.a_2.C(currentId);
@@ -63,28 +75,7 @@
                 m9.a_2.n0(BaseViewModel.timedFlow(newJobViewModel, new kotlinx.coroutines.flow.j_2(fetchJobDetail),
                         new OnJobDetailResult(newJobViewModel, intValue)), a0.l1_2.W0(newJobViewModel));
             } else {
-                // Default to the single province whose id is 21
-                Place place = null;
-                Iterable provinces = relatedData.getProvinces();
-                if (provinces != null) {
-                    boolean found = false;
-                    // A second province with id 21 throws IllegalArgumentException; none leaves
-                    // the empty place.
-                    for (Object element : provinces) {
-                        if (((Place) element).getId() == 21) {
-                            if (found) {
-                                throw new IllegalArgumentException("Collection contains more than one matching element.");
-                            }
-                            place = (Place) element;
-                            found = true;
-                        }
-                    }
-                }
-                // Without a province list, or without id 21 in it, an empty place.
-                if (place == null) {
-                    place = new Place();
-                }
-                newJobViewModel.selectProvince(place, true);
+                newJobViewModel.selectProvince(initialProvince(relatedData.getProvinces()), true);
             }
             // Retries until compareAndSet succeeds against the value read in the same pass, so a
             // concurrent change to contentState is not overwritten; only the province and guild
@@ -110,4 +101,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The preferred province if the list has it, else the default one. Without a province list, or
+    // with neither id in it, an empty place.
+    private Place initialProvince(List<Place> provinces) {
+        if (provinces == null) {
+            return new Place();
+        }
+        Place place = null;
+        if (this.preferredProvinceId != null) {
+            place = findProvince(provinces, this.preferredProvinceId);
+        }
+        if (place == null) {
+            place = findProvince(provinces, DEFAULT_PROVINCE_ID);
+        }
+        return place == null ? new Place() : place;
+    }
+
+    // Null if no province has the id; a second one with it throws IllegalArgumentException.
+    private static Place findProvince(List<Place> provinces, int id) {
+        Place place = null;
+        for (Place candidate : provinces) {
+            if (candidate.getId() == id) {
+                if (place != null) {
+                    throw new IllegalArgumentException("Collection contains more than one matching element.");
+                }
+                place = candidate;
+            }
+        }
+        return place;
+    }
 }
